Subclasses of the app list base activity have no clean point at which to run setup that needs injected dependencies. Injection happens inside the base class during activity creation, and nothing signals when it has finished. Subclasses should get a one-time callback, with a default that does nothing, that fires after their fields have been filled. It must not fire again on repeated injection attempts.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That method checks the injected flag, sets it to true, and hands the instance to AppListActivityInjector. After that the base class says nothing more. A subclass such as AppListActivity, which extends this base directly, has to assume its injected fields are ready by the time its own code runs. It has no hook that is tied to the moment injection actually completes. Any setup that depends on those fields ends up in onCreate after the super call. That relies on listener timing the subclass never sees.

I want a protected no-op method, onActivityInjected, that subclasses can override. It is called from injectActivity directly after the inject call returns, inside the same if block. Calling it there, and not from the listener, matters. injectActivity is protected and may be called again, and the injected guard already makes repeat calls do nothing. Inside that guard the hook inherits the same once-only behaviour at no cost. Calling it after inject also means the hook never runs against fields that are still empty. I put the hook's definition next to registerInjectionListener, since both describe when injection happens. Its doc comment states the timing: it runs from the context-available listener, so it runs while the activity's onCreate is still in progress.

Other options the code suggests are worse. Exposing the injected flag as a getter would mislead: the flag is set to true before inject runs, so it would report true partway through injection. A second context-available listener added by the subclass would depend on listener order, which subclasses do not control. A method the base calls at the one point where injection is known to be finished avoids both problems.

Take two cases. When the context becomes available, injectActivity runs with injected false. Today it sets the flag and injects, and that is all. With the change it injects and then calls onActivityInjected once. If injectActivity is called a second time, injected is already true, so today nothing happens. With the change nothing happens either, and the hook is not called again. If inject throws, the flag is already true and the hook is never reached. That is correct, because the fields were not filled. Existing behaviour is unchanged for any subclass that does not override the hook, since the default body is empty.

A test should override onActivityInjected in a subclass and count the calls. After creation the count should be one and an injected field should already be non-null when the hook runs. A further explicit call to injectActivity should leave the count at one. Nothing else in the file needs to change. The view-model factory, component manager and locking are untouched.

@@ -49,6 +49,15 @@
       this.addOnContextAvailableListener(listener);
    }
 
+   /**
+    * Called once, right after the injector has filled this activity's fields. Subclasses can
+    * override it to run setup that needs injected dependencies. It runs from the context-available
+    * listener, so it happens while the activity's onCreate is still in progress. The default does
+    * nothing.
+    */
+   protected void onActivityInjected() {
+   }
+
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // The AppCompat default factory is passed to Hilt's wrapper as its fallback.
@@ -84,6 +93,9 @@
          // injector accepts.
          this.injected = true;
          ((AppListActivityInjector)this.generatedComponent()).inject(UnsafeCasts.<AppListActivity>unsafeCast(this));
+         // Only reached once the injector returns, so the hook never sees unfilled fields, and the
+         // injected guard above keeps it to a single call.
+         this.onActivityInjected();
       }
 
    }
